Some approval field types are fixed parts of the form: the applicants field, the date range and the application date. Today only the comments beside those types say so, and nothing in the program can ask. Code that wants to treat fixed fields differently must keep its own list of them, which can drift from this one.

Callers should be able to ask whether a type is fixed, both when they hold the type and when they hold only its string key. Unknown keys count as not fixed. Existing keys, order and lookups must stay as they are.

Each constant carries one piece of data, the key string it is constructed with, and getVaule is how that data is read back. Three constants have a second property that lives only in their trailing comments. CUSTOM_TYPE_APPLICANTS is described as 固定字段, a fixed field, while CUSTOM_TYPE_DATE_RANGE and CUSTOM_TYPE_APPLICATION_DATE are described as 固定类型, a fixed type. The neighbouring CUSTOM_TYPE_TIME and CUSTOM_TYPE_DATETIME have no such word, so the distinction looks deliberate, and it is one that code cannot read.

The cause is simply that the constructor accepts nothing but the key. Anything that wants to handle fixed fields apart has to compare against the three constants by hand. Such a list has no link to the declarations: if a fourth type becomes fixed, its comment changes here and the hand-written comparison goes on giving the old answer. Putting the property on the constant means the person who declares a type also decides this, in the same line.

I want a boolean beside the key, set through a second constructor that takes both values, with isFixed to read it. The existing one-argument constructor stays and delegates with false. That way only the three fixed constants need a changed declaration, and the others, such as CUSTOM_TYPE_MONEY and CUSTOM_TYPE_TEXT, keep the form they have. Demanding the second argument everywhere would be more explicit, but it would touch every constant to say false, and the three that matter would stand out less.

The other obvious route is a method that compares this against the three constants, with no new field. It is shorter, but it recreates the separate list I am trying to avoid, only closer to home. A naming convention or a check on the key text is worse still: "daterange" and "datetime" look alike as strings, yet only the first is fixed. The two keys for dates and times differ in a way that only a declared property captures reliably.

Callers often start from a string instead of a constant. ApprovalCustomView, for one, passes the field type of its form info to getType. So I also want isFixedType, which takes the key and answers through getType. Going through that lookup matters more than the saved typing: there is still one place that decides which key belongs to which type, and the string question can never disagree with the question asked of the constant.

Take "application_date" as an input. At present the key leads to CUSTOM_TYPE_APPLICATION_DATE, and all the constant can offer about itself is "application_date" again; that it is fixed is lost. Afterwards isFixedType("application_date") gives true, as does isFixed on the constant. With "datetime" the constant is CUSTOM_TYPE_DATETIME, which is built through the one-argument constructor, so both questions give false.

The edge case is a key that matches no type, for example "signature". The lookup ends by returning CUSTOM_TYPE_UNDEFINED, and that constant also uses the one-argument constructor, so the answer is false and nothing is thrown. I think that is the right reading: a field the program does not recognise should not get the treatment reserved for the known fixed ones. The Javadoc should say this plainly, because a caller cannot tell from false alone whether the key was ordinary or unknown; one who cares can still call getType and look at the constant.

What has to hold still is the key text and the position of every constant, since the new argument goes after the existing one and no declaration moves. The constructors of an enum are private, so adding one affects nobody outside. A test should walk all values and assert that exactly the three named constants are fixed, which catches both a forgotten mark and an accidental one. It should also check that isFixedType agrees with isFixed for every key, that an unmatched key gives false, and that the three marked constants still return "applicants", "daterange" and "application_date" from getVaule.

@@ -5,8 +5,8 @@
 package com.dalrinor.oa.Approval.activity;
 
 public enum ApprovalCustomTypeEnum {
-    CUSTOM_TYPE_APPLICANTS("applicants"),   // 申请人部门固定字段
-    CUSTOM_TYPE_DATE_RANGE( "daterange"),   // 时间范围固定类型
+    CUSTOM_TYPE_APPLICANTS("applicants", true),   // 申请人部门固定字段
+    CUSTOM_TYPE_DATE_RANGE( "daterange", true),   // 时间范围固定类型
     CUSTOM_TYPE_MONEY("money"), //金额符号
     CUSTOM_TYPE_TEXT("text"),   // 单行文本
     CUSTOM_TYPE_TEXT_AREA("textarea"),  // 多行文本
@@ -19,7 +19,7 @@
     CUSTOM_TYPE_MOBLIE( "mobile"),  // 手机类型
     CUSTOM_TYPE_FLOATNUMBER( "floatnumber"),  // 浮点数类型
     CUSTOM_TYPE_TIME( "time"),  // 时间
-    CUSTOM_TYPE_APPLICATION_DATE( "application_date"),  // 申请日期固定类型
+    CUSTOM_TYPE_APPLICATION_DATE( "application_date", true),  // 申请日期固定类型
     CUSTOM_TYPE_DATETIME( "datetime"),  // 日期时间选择
     CUSTOM_TYPE_UPPERCASE_MONEY( "uppercase_money"),  // 大写金额
     CUSTOM_TYPE_SELECT("select"),   // 下拉选择
@@ -39,12 +39,32 @@
     CUSTOM_TYPE_UNDEFINED("未知布局");
 
     private final String vaule;
+    private final boolean fixed;
     public String getVaule() {
         return vaule;
     }
+
+    /**
+     * True for the types declared above as fixed (固定) parts of the form: the applicants field,
+     * the date range and the application date. Every other type, CUSTOM_TYPE_UNDEFINED included,
+     * gives false.
+     */
+    public boolean isFixed() {
+        return fixed;
+    }
+
+    /**
+     * Creates a type that is not fixed.
+     */
     ApprovalCustomTypeEnum(String _vaule)
     {
+        this(_vaule, false);
+    }
+
+    ApprovalCustomTypeEnum(String _vaule, boolean _fixed)
+    {
         this.vaule = _vaule;
+        this.fixed = _fixed;
     }
 
     /**
@@ -74,4 +94,14 @@
         }
         return CUSTOM_TYPE_UNDEFINED;
     }
+
+    /**
+     * Same question as isFixed, for callers that hold only the string key. The key is resolved
+     * with getType, so one that matches no type gives false; use getType to tell an unknown key
+     * from an ordinary one.
+     */
+    public static boolean isFixedType(String type)
+    {
+        return getType(type).isFixed();
+    }
 }
